The menu tests only read the first intent each item records. They never check that an item starts exactly one screen. They also never check that a successful feedback or share stays silent, although the failure case is tested for its toast. Both guarantees should be pinned down.

The click helper triggers a menu item and returns whatever getNextStartedActivity yields. That call removes only the oldest recorded intent. If an item started two activities, the first would be checked and the second would stay queued. The next click in the same test would then pick up that leftover instead of its own intent. That is a confusing way to fail, and with a single click per test it would not fail at all. In storeItemsOpenTheStore, for example, a double start from more_status would make the rate assertions read the second more_status intent, and the failure would point at the wrong item.

I want click itself to insist on one started screen per item. After taking the first intent, it reads the queue again and asserts that the result is null. This also fits the no-email case. There the first read is already null, the second is null too, and click still returns null as feedbackWithNoEmailAppShowsToast expects. Putting the check in the helper, rather than repeating it in every test, means every current and future menu test gets it for free. The helper's comment can stay, since it still accurately describes getNextStartedActivity returning just the oldest intent.

The other gap is the happy path of feedback. The failure test asserts the "There are no email installed." toast. The success test never checks that no toast appears when the chooser starts normally. If the toast were shown unconditionally, both tests would pass today. Robolectric resets ShadowToast between tests, and checkActivities is off by default, so in feedbackAndShareOfferChoosers startActivity succeeds. There getTextOfLatestToast should be null after both the feedback and share clicks.

As an example, click(R.id.feedback_status) with checkActivities off currently returns the chooser intent and nothing more is checked. After the change, it also checks that the queue is empty. The test then checks that the latest toast text is null, where before it left the toast unexamined. No existing assertion is loosened.

@@ -50,7 +50,11 @@
         assertTrue(menu.performIdentifierAction(id, 0));
         // getNextStartedActivity removes and returns the oldest recorded intent, or null when none
         // was started, which the no-email test relies on.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Each item must start at most one screen; a second recorded intent would otherwise be
+        // read by the next click and blamed on the wrong item.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static Intent chosen(Intent chooser) {
@@ -87,6 +91,8 @@
         assertEquals("text/plain", share.getType());
         assertEquals("https://play.google.com/store/apps/details?id=cute.status.english",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        // Both choosers started normally, so the no-email toast must not have been shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
